Several ShowNotif tests do not check what their names promise. The worst is the swipe test. It expects a 10-by-10 pixel move to dismiss the popup and a 20-by-20 move to count as a tap. That is the reverse of "a move over 15 pixels dismisses, a smaller move opens".

Other tests claim more than they prove:
- The title-tap test only looks for the popup after onDestroy has run.
- The long-id test never checks that the id was cut.
- The second-start test never checks that the new popup shows the new id.
- The ringing test does not check that closing on a call opens nothing.

Each test should pin down the behaviour its name describes.

The test moveOver15PixelsDismissesSmallerMoveOpens builds two services. It calls touch on the first with a move of (10, 10) and asserts that the service stopped itself and started no activity. It calls touch on the second with (20, -20) and asserts that the service did not stop and that WebActivity was opened.

Compare those numbers with the name. A (10, 10) move is 10 pixels on each axis, and its straight-line length is the square root of 200, about 14.1. That is under 15 whichever way the distance is measured. A (20, -20) move is 20 pixels on each axis and about 28.3 in a straight line, well over 15. So the test expects the small move to dismiss and the large move to open: exactly backwards.

That is a bug in the test, not a quirk of the service. The popup is meant to be swiped away, and a swipe is the long move. The touch helper's own comment says only the distance differs between calls and no time passes, so distance is the only thing that can decide between tap and swipe.

As written, the test either fails against a correct ShowNotif, or it passes only because ShowNotif has the inverted logic the test encodes. Either way it guards the wrong behaviour.

The fix is to swap the moves. The swiped service gets (20, -20) and must stop itself without starting an activity. The tapped service gets (10, 10) and must stay alive and open WebActivity. I also check the qid on the opened intent, so the small move is shown to be the same tap as in the first test, not some other start.

I keep both moves diagonal and measure both against 15, not only one axis. The service probably compares either per-axis or straight-line distance. Both (10, 10) and (20, -20) fall on the same side of 15 under either reading, so the test does not depend on which one the service uses. I do not add a move of exactly 15 pixels. Whether the comparison is strict is not something the test's name commits to, and pinning it would overreach.

Checking the rest of the file against the names turns up the same kind of gap elsewhere.

In titleTapClosesPopupAndDestroyStopsItsTimer, the title is clicked and the main looper is idled. Then service.onDestroy() runs, and only after that does the test assert that the popup is no longer in the window manager. onDestroy probably removes mView itself, so that assertion would hold even if the title click did nothing. I add the same assertion straight after idling, before onDestroy. I keep the later one, since it still documents that onDestroy leaves the popup gone. The timer check after onDestroy stays as it is.

In shortIdIsShownWholeAndCentredLongIdCutAndLeftAligned, the long id "CONF-2026-AB" is only checked for left gravity, although "Cut" is in the name. The first test shows that this 12-character id becomes "CONF-2026...". I assert that text here as well, so this test stands on its own for the cutting rule. For the short "CONF-2026" the test already checks both text and centred gravity, so nothing changes there.

In secondStartReplacesPopupAndRingAfterDestroyIsIgnored, the second onStartCommand carries only eventid "CONF-2027". The test checks that the first view is gone and that mView is shown, but a new popup that still showed the old id would pass. I assert that event_right in the new mView reads "CONF-2027". That is nine characters, so by the rule above it is shown whole. I leave the ring-after-destroy part alone; its comment still describes it correctly.

In ringingPhoneClosesPopup, the ring must close the popup. A close triggered by a call must also not be mistaken for a tap that opens WebActivity, which would put a browser over the incoming call. I add an assertNull on the application's next started activity after the ring. This mirrors the check the swipe case already makes for its dismissing move.

Every change either adds an assertion or moves the expected inputs to match the test's name. No existing check is dropped or loosened. The title test still asserts removal after onDestroy. The swipe test still asserts stop-plus-no-activity for one move and no-stop-plus-WebActivity for the other, now with the right move on each side.

Callers are unaffected. SettingsActivityTest uses ShowNotifTest.start("CONF-2026") and mView, and neither start, touch, text, shownViews nor ring changes. No new imports are needed: Intent, assertNull and the assertions already used are imported.

@@ -113,6 +113,8 @@
         assertEquals(Gravity.CENTER, shortId.getGravity());
 
         TextView longId = start("CONF-2026-AB").mView.findViewById(R.id.event_right);
+        // The 12-character id keeps its first 9 characters and gains "...".
+        assertEquals("CONF-2026...", longId.getText().toString());
         // Only the horizontal bits are compared, because the cut id's gravity may carry vertical
         // bits too.
         assertEquals(Gravity.LEFT, longId.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -120,17 +122,22 @@
 
     @Test
     public void moveOver15PixelsDismissesSmallerMoveOpens() {
+        // (20, -20) moves 20 pixels on each axis, about 28 in a straight line, so it is well over
+        // 15 pixels however the distance is measured and must count as a swipe.
         ShowNotif swiped = start("CONF-2026");
-        touch(swiped.mView.findViewById(R.id.swipeLayout), 10, 10);
+        touch(swiped.mView.findViewById(R.id.swipeLayout), 20, -20);
         assertTrue(shadowOf(swiped).isStoppedBySelf());
         // A dismissing move must not also start an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // (10, 10) moves 10 pixels on each axis, about 14.1 in a straight line, so it stays under
+        // 15 pixels however the distance is measured and must still count as a tap.
         ShowNotif tapped = start("CONF-2026");
-        touch(tapped.mView.findViewById(R.id.swipeLayout), 20, -20);
+        touch(tapped.mView.findViewById(R.id.swipeLayout), 10, 10);
         assertFalse(shadowOf(tapped).isStoppedBySelf());
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("qid"));
     }
 
     @Test
@@ -140,6 +147,8 @@
         ring();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing for a call is not a tap, so no WebActivity may open over the incoming call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +158,9 @@
         popup.findViewById(R.id.title).performClick();
         // Idling runs any work the click posted to the main looper before the popup is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The title tap alone must take the popup down. onDestroy has not run yet, so it cannot be
+        // what removed it.
+        assertFalse(shownViews().contains(popup));
         service.onDestroy();
 
         assertFalse(shownViews().contains(popup));
@@ -170,6 +182,8 @@
         service.onStartCommand(new Intent().putExtra("eventid", "CONF-2027"), 0, 2);
         assertFalse(shownViews().contains(first));
         assertTrue(shownViews().contains(service.mView));
+        // The new popup must show the second push's id, which at 9 characters is shown whole.
+        assertEquals("CONF-2027", text(service, R.id.event_right));
 
         service.onDestroy();
         // No assertion follows, so the test passes only if a ring after onDestroy throws nothing.
